The history test saves a single filter set, so it cannot tell a row that applies its own set from one that always applies the first. Cover a history with two saved movie sets that differ by genre. Tapping the second row should open a list titled with that row's set and request that set's genre. The existing one-set checks must stay as they are. This matters because users tap any row, not just the top one.

The present case opens the filter screen, selects the tab at index 1, waits for the child fragment tagged "f1", and then waits until history.adapter.sets has a size of exactly 1. After that it compares the name at index 0. With one set in the list, index 0 is the first row and the last row at once, so any mix-up between rows cannot show. The closing checks have the same limit: the request must contain genre=3, and genre=3 is the only saved genre there is.

Take a fault where a click handler always uses the first entry of sets. Under the present lines the history is one genre=3 set, the handler picks index 0, the request contains genre=3 and the case passes. With two sets, one for genre 3 and one for genre 2, tapping position 1 under that same fault opens the set at index 0. The toolbar title is then the wrong name and the request carries the other genre, so both new checks fail. With a correct handler, if index 1 holds the genre 2 set, the title is that set's name and the request contains genre=2.

I do not want to assume how the server orders the history. Newest first seems likely, but nothing in these lines settles it. So the new case reads the name at index 1 from the adapter, checks that it is one of the two names the server returned, and picks the expected genre from that. It holds in either order. It also needs the two names to differ, otherwise the title check would prove nothing, so I assert that up front with assertNotEquals, which needs its own static import.

I could save a second set in the existing case instead, but that case relies on a history of one set: its comment says that this set is the whole history and its row is the last one. Changing the count would muddle what it pins down. A separate case keeps it intact, at the cost of one more activity launch. Performance work has no natural place here, since this is a test and its time probably goes into the launch and the server, so wider coverage is the more useful step.

Both cases need the same steps to reach the loaded history: select the tab, wait for the page, fetch the fragment, wait for the sets. The only thing that varies is the expected count, so I move those steps into a private helper, openHistory, that takes the filter screen and the count. The existing case passes 1 and keeps the same wait messages and the same exact size comparison. It still holds its own filtering variable, so nothing after the wait has to change. The new case passes 2 and keeps the 500 frame run before touching a row, so that the second row is laid out.

One thing still has to be checked: that genre 2 exists on the test server and has movies, as genre 3 evidently does. If it were missing, the set might not be saved or the filtered list might stay empty, and another genre id would have to take its place. I leave the comparison of shown movie ids to the existing case; for the new one, the title and the requested genre are enough to tell which set was applied.

@@ -1,6 +1,7 @@
 package com.welvibex.android.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,7 @@
         openSeeAll(activity, "Popular Movies");
         shadowOf(activity).clickMenuItem(R.id.action_filter);
         FilteringFragment filtering = waitForTop(activity, FilteringFragment.class);
-        filtering.getBinding().slidingTabs.getTabAt(1).select();
-        waitUntil("the history page", () -> filtering.getChildFragmentManager().findFragmentByTag("f1") != null);
-        FilterHistoryFragment history = (FilterHistoryFragment) filtering.getChildFragmentManager().findFragmentByTag("f1");
-        waitUntil("the saved sets", () -> history.adapter != null && history.adapter.sets.size() == 1);
+        FilterHistoryFragment history = openHistory(filtering, 1);
         runFrames(activity, 500);
         assertEquals(name, ((FilterSet) history.adapter.sets.get(0)).getName());
         // That one set is the whole history, so its row, the last one, shows no page progress.
@@ -53,4 +51,37 @@
         List<Long> expected = ids(ask(allPages(request)).path("movie"));
         assertEquals(expected.subList(0, applied.adapter.getDataCount()), shownIds(applied.adapter));
     }
+
+    @Test
+    public void secondRowAppliesItsOwnSet() throws Exception {
+        skipOnboarding();
+        signIn();
+        String genre3 = ask("filters/history/add?type=movie&genre=3&sort=popular").path("name").asText();
+        String genre2 = ask("filters/history/add?type=movie&genre=2&sort=popular").path("name").asText();
+        assertNotEquals(genre3, genre2);
+        MainActivity activity = launchMainActivity().get();
+        openSeeAll(activity, "Popular Movies");
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        FilterHistoryFragment history = openHistory(waitForTop(activity, FilteringFragment.class), 2);
+        runFrames(activity, 500);
+        // Either set may come second; the row must apply whichever one it lists.
+        String tapped = ((FilterSet) history.adapter.sets.get(1)).getName();
+        assertTrue(tapped, tapped.equals(genre3) || tapped.equals(genre2));
+
+        RecyclerView rows = (RecyclerView) history.getScrollView();
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        filteredList(activity);
+        assertEquals(tapped, activity.getToolbar().getTitle().toString());
+        String request = lastRequest("movies/all");
+        assertTrue(request, request.contains(tapped.equals(genre3) ? "genre=3" : "genre=2"));
+    }
+
+    /** Selects the history tab and waits until it holds {@code count} saved sets. */
+    private FilterHistoryFragment openHistory(FilteringFragment filtering, int count) throws Exception {
+        filtering.getBinding().slidingTabs.getTabAt(1).select();
+        waitUntil("the history page", () -> filtering.getChildFragmentManager().findFragmentByTag("f1") != null);
+        FilterHistoryFragment history = (FilterHistoryFragment) filtering.getChildFragmentManager().findFragmentByTag("f1");
+        waitUntil("the saved sets", () -> history.adapter != null && history.adapter.sets.size() == count);
+        return history;
+    }
 }
